The news screen always puts a stock price row above the "Latest News" header and a shortcut row below the news. That fits the home screen, but a host that only wants a plain news list has no way to get one. It has to accept the extra rows or build a different screen.

Hosts should be able to ask for a news-only list when they create the fragment: just the header and the news items. The setting must survive the fragment being recreated. Creating the fragment the existing way must give exactly today's layout.

Right now `showFunds` builds the list the same way every time, provided the activity is present and the data is non-empty. It appends a `FundListItem` of type 3, which the adapter turns into the stock price row. Then it appends a type 2 separator named "Latest News", then every item from `data`, then a `ShortcutItem`, and finally it notifies the adapter. Nothing in the fragment can change that shape. Both known hosts create it with `new NewsFragment()`, so neither can ask for anything else.

I want a single boolean option, news-only, that drops the stock row and the shortcut row and keeps the header and the news. The key question is where the option lives. A public setter on the fragment looks easy, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and a setter value is lost then. A constructor overload has the same flaw and also goes against the rule that fragments keep an empty constructor. Fragment arguments are saved and restored by the fragment manager, so I will store the flag there. A static `newInstance(boolean)` factory will put it into a `Bundle` under a private key.

The flag has to be read before the first call to `showFunds`. `onActivityCreated` ends with `view.loadFunds(true)`, and the presenter may answer synchronously. So I read the arguments right after `super.onActivityCreated(savedInstanceState)`, before the adapter and presenter are set up, and keep the result in a `newsOnly` field. When the fragment is built with `new NewsFragment()`, `getArguments()` returns null. The check `args != null && args.getBoolean(ARG_NEWS_ONLY, false)` then gives false, so the existing hosts keep today's behaviour without touching them. `newInstance(false)` behaves the same way.

Inside `showFunds`, I wrap only the stock row and the shortcut row in `if (!newsOnly)`. The outer guard on `getActivity()`, null data and empty data stays as it is. The header, `items.addAll(data)` and `adapter.notifyDataSetChanged()` run in both modes. The append-without-clearing behaviour also stays. A second call still adds a second header and repeats the items. In news-only mode it just adds no extra stock or shortcut rows. I will update the Javadoc on `showFunds` and the class comment so they describe both layouts and point to the factory.

`onGroupClick` looks up `items.get(groupPosition)` and checks the type of the item at that position. It never assumes a fixed offset, so removing the leading stock row does not shift it onto the wrong item. A tap on a `NewsItem` still opens the detail screen. The `ShortcutItem` branch is simply never reached in news-only mode.

Here is a concrete case with `data` holding three news items n1, n2 and n3. Today, and with `new NewsFragment()` or `newInstance(false)` afterwards, `items` becomes [stock row (type 3), "Latest News" header, n1, n2, n3, shortcut], which is six groups. Group 2 is n1. With `newInstance(true)` the list becomes ["Latest News" header, n1, n2, n3], which is four groups, and group 1 is n1. Tapping group 0 hits the header in the news-only case. That is a `FundListItem`, not a `NewsItem`, so the click is consumed and nothing opens, exactly as a header tap works today. With null or empty `data`, both modes add nothing.

Nothing else in the fragment needs to change. The empty-state image loading, the layout and the presenter wiring stay untouched. The news-only mode probably relies on the adapter drawing a type 2 separator as the first row without needing a stock row above it. That still has to be checked in the adapter, although the adapter seems to pick a row kind per item rather than per position. No caller needs to change now. `ActivityNews`, which shows the news on its own, is the obvious candidate to switch to `newInstance(true)` later.

A test should pin down three things. With no arguments, one `showFunds` call with three news items yields six groups, with the type 3 item first and the `ShortcutItem` last. With `newInstance(true)`, the same call yields four groups that start with the header. The flag should survive recreation, which I can check by rebuilding the fragment from its saved arguments and seeing four groups again.

@@ -27,14 +27,31 @@
 
 /**
  * Lists the stock row, then news under a "Latest News" header, followed by a shortcut row.
+ * Hosts that only want the news can create the fragment with {@link #newInstance(boolean)}
+ * and pass true to leave out the stock row and the shortcut row.
  */
 public class NewsFragment extends Fragment implements ExpandableListView.OnGroupClickListener, FundContract.FundHost {
 
+
+    private static final String ARG_NEWS_ONLY = "news_only";
 
     private int selectedGroup = -1;
     private List<Object> items;
     private FundExpandableListAdapter adapter;
     private FundContract.FundView view;
+    private boolean newsOnly;
+
+    /**
+     * Creates the fragment with the full layout when newsOnly is false, the same as the default
+     * constructor, or with only the "Latest News" header and the news when it is true.
+     */
+    public static NewsFragment newInstance(boolean newsOnly) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWS_ONLY, newsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +63,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        newsOnly = args != null && args.getBoolean(ARG_NEWS_ONLY, false);
 
         GlideApp.with(getContext())
                 .load(Integer.valueOf(R.drawable.coming_soon_empty_state))
@@ -65,24 +84,30 @@
 
     /**
      * Appends to the list and never clears it, so a second call adds a second header and repeats
-     * the items. Null or empty data, or a null getActivity(), adds nothing.
+     * the items. Null or empty data, or a null getActivity(), adds nothing. When the fragment was
+     * created news-only, the stock row and the shortcut row are left out and only the header and
+     * the items are appended.
      */
     @Override
     public void showFunds(List<Object> data) {
         if (getActivity() != null && data != null && !data.isEmpty()) {
-            //Add the stock row: a fund item of a type other than 1, 2 and 5 hosts StockPriceFragment
-            FundListItem stockItem = new FundListItem();
-            stockItem.setType(3);
-            items.add(stockItem);
+            if (!newsOnly) {
+                //Add the stock row: a fund item of a type other than 1, 2 and 5 hosts StockPriceFragment
+                FundListItem stockItem = new FundListItem();
+                stockItem.setType(3);
+                items.add(stockItem);
+            }
             //Add a category separator
             FundListItem item0 = new FundListItem();
             item0.setType(2);
             item0.setCategoryName("Latest News");
             items.add(item0);
             items.addAll(data);
-            //Add a shortcut to other intermediates
-            ShortcutItem shortcutItem = new ShortcutItem();
-            items.add(shortcutItem);
+            if (!newsOnly) {
+                //Add a shortcut to other intermediates
+                ShortcutItem shortcutItem = new ShortcutItem();
+                items.add(shortcutItem);
+            }
             adapter.notifyDataSetChanged();
         }
     }
